The burmese armor keeps its material in a local variable inside the static initializer, so no other part of the mod can reach it, for example to give it a repair item or to check whether an item is made of it. The four pieces also exist only as separate fields, so any full-set check must list them by hand. Expose the shared material and the complete set of pieces.

Today the static block creates the material with EnumHelper.addArmorMaterial("BURMESEARMOR", ...) and stores it in a local named armorMaterial. Once the block finishes, that reference is gone. Any other element that needs the material has to recover it from one of the items. The four pieces are public, but only as helmet, body, legs and boots. The class itself already shows the cost of this: registration repeats setRegistryName and register four times, and load repeats the model binding and the creative tab call four times, each with the name typed out again.

I want to turn the local into a public static field with the same name, armorMaterial, and add a public static Item array called pieces that holds the set from head to feet. Next to them goes a private array of the four registry names in the same order. Registration and load can then loop over both arrays instead of spelling out every piece. I keep the per-piece func_77655_b calls as they are. Each one is a single call that passes its name directly, and folding those into the loop would gain little. The four named fields also stay, because the recipe classes build ItemStacks from mcreator_burmeseArmor.boots, body, helmet and legs, and the startup test reads helmet's creative tab.

Order matters in three places. First, static field initializers and static blocks run in textual order, so the names array must be declared above the static block, or it would still be null when the registration loop reads it. Second, pieces is assigned only after boots exists and before the loop uses it. Third, the loops run in the old sequence, so items still register as helmet, body, legs, boots, and models and tabs are applied in that order too. The setRegistryName-before-register comment still holds and now sits above the loop. The material comment loses nothing, because the arguments do not change. One thing to watch is that pieces is a mutable public array. If another element swaps an entry before load, the wrong item would get that model and tab. That is the usual style in this mod, and callers only need to read the array.

As an example, for index 1 the registration loop calls body.setRegistryName("burmesearmorbody") and registers body, which is exactly what the explicit line does now. On the client, the model location for index 3 becomes "modernnature:" + "burmesearmorboots", which gives "modernnature:burmesearmorboots", the same string the old call used. A server-side load still skips the model block and still sets all four tabs to CreativeTabs.field_78037_j.

A test should check that pieces has length 4, that its entries are the same objects as helmet, body, legs and boots in that order, and that each entry's getArmorMaterial equals armorMaterial. It should also keep the existing assertion that helmet's tab label is "combat".

@@ -28,11 +28,22 @@
 
 	public static Item boots;
 
+	// The material shared by all four pieces, kept so that other elements can reach it.
+	public static ItemArmor.ArmorMaterial armorMaterial;
+
+	// The whole set from head to feet, filled by the static block.
+	public static Item[] pieces;
+
+	// Registry and model names, in the same order as pieces. Declared before the static block so
+	// that it is already initialized when the block runs.
+	private static final String[] pieceNames = { "burmesearmorhelmet", "burmesearmorbody", "burmesearmorlegs",
+			"burmesearmorboots" };
+
 	static {
 
 		// Arguments: the enum name, the texture name "endnitearmor._", durability factor 25, one
 		// reduction value per armor slot, enchantability 9, no equip sound and toughness 0F.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BURMESEARMOR", "endnitearmor._", 25,
+		armorMaterial = EnumHelper.addArmorMaterial("BURMESEARMOR", "endnitearmor._", 25,
 				new int[] { 4, 5, 6, 4 }, 9, null, 0F);
 
 		// Every piece passes 0 as its render index. func_77655_b returns the Item, which allows
@@ -53,15 +64,13 @@
 
 		boots.func_77625_d(1);
 
+		pieces = new Item[] { helmet, body, legs, boots };
+
 		// Each registry name is set before its register call, because registration needs the name.
-		helmet.setRegistryName("burmesearmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("burmesearmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("burmesearmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("burmesearmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		for (int i = 0; i < pieces.length; i++) {
+			pieces[i].setRegistryName(pieceNames[i]);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
 
 	}
 
@@ -71,22 +80,17 @@
 		// Uses the same client-only guard as the other items, because Minecraft is a client-side
 		// class.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("modernnature:burmesearmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("modernnature:burmesearmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("modernnature:burmesearmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("modernnature:burmesearmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("modernnature:" + pieceNames[i], "inventory"));
+			}
 		}
 
 		// The tab is assigned on both sides, and only once load is reached, whereas registration
 		// already took place in the static block.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 
 	}
 }
